When a component asks for a dependency in a form it did not declare, for example the plain type where only its provider is declared, the error says the dependency is undeclared and nothing more. That reads the same as for a type the component never mentioned, so the author has to compare the definition by hand. The error should say in which forms the type can be requested, or that it is declared but never handed out. The opening sentence, the error code and the set of allowed requests must stay as they are.

The four lookup methods, resolve, getProvider, getSetFor and getSetProvider, each consult one set and throw a DependencyException with code 4 when the requested class is not in it. The text of that exception is built on the spot from the requested class and the wrapper the method stands for, so it says what was asked and nothing about what the component did declare.

That loses the most useful fact. A miss in one set covers two quite different mistakes: the component never declared the type, or it declared the type in another form and the factory called the wrong method. The second is an easy slip, because the four forms differ only in a wrapper. Today both are called an undeclared dependency, which for the second case is close to misleading, since the author looks at the definition and finds the type right there.

There is also a third case. The constructor has a local set named discarded, wraps it with Collections.unmodifiableSet and then drops the result on the floor. Those are types the definition does declare, with injectionType 2, but which no lookup method ever grants. So the knowledge needed to explain this miss already exists at construction and is thrown away one statement later. Keeping it in a field is enough.

The container is the right place for this. It is built from a component definition and a registry and handed to the component's factory, so a miss most likely surfaces while a factory is creating its component. The delegate would be the wrong place to ask, because whether a type exists somewhere in the program says nothing about what this component is entitled to request.

I considered keeping the four throw statements and adding the explanation to each. Every method would then have to check the three sets other than its own, plus the new one, and the four copies would drift apart. One private method that takes the requested form as text and the class, and returns the finished exception, keeps the wording in one spot. It returns the exception instead of throwing it, so each caller still ends in a throw statement and the compiler still sees that the method cannot fall through.

The list of available forms can simply check all four requestable sets, without being told which method missed. The method only gets there because its own set does not contain the class, so the form that was just refused cannot turn up in the list. That saves a parameter and an exclusion rule. The order is fixed by the code: plain type, provider, set, provider of a set. The text is therefore the same on every run, whatever order the definition lists its dependencies in.

Take a class app.Foo that is present only in providerTypes. Calling resolve with it today gives "Attempting to request an undeclared dependency class app.Foo." with code 4. With the new lines the message is "Attempting to request an undeclared dependency class app.Foo. Available to this component instead: Provider<class app.Foo>." and the code is still 4. If app.Foo is in setTypes as well, the ending becomes "Provider<class app.Foo>, Set<class app.Foo>." and nothing else moves.

Now take app.Foo declared only with injectionType 2 and call getProvider. Today the text is "Attempting to request an undeclared dependency Provider<class app.Foo>." and the author has no hint that the declaration was seen at all. Afterwards it goes on with "class app.Foo is declared, but with an injectionType that is never handed out." If the same class is also requestable in some form, I show only the available forms, because that is what the author can act on. A class that is in none of the five sets keeps exactly the message it has now.

I word the hint as available and not as declared because of ScopeMarker. It can become requestable through the component's scopes without any dependency listing it, so a sentence claiming that it is declared could be false. Asking for a provider of it then reports the plain form as available, which is true. The comment on the helper records this, so that nobody later tightens the wording by mistake.

Matching stays exact, as it is in the lookups, which call contains with the class itself. A request for a supertype of a declared type gets no hint. Searching for assignable types would be guesswork, and it would suggest a request that the author may not have meant. A null class also behaves as before: it is in none of the sets, and the message prints the word null, since both String.valueOf and concatenation accept it.

The additional work happens only on the failing path, where at most five membership checks and a short list cost nothing that matters. A successful lookup is untouched. The new set is private, because its only purpose is to explain a refusal and no caller has a reason to read it. Two visible effects remain: the longer text, and a stack trace whose top frame is the helper, with the lookup method directly beneath it. Code that compares the whole message for equality would notice the first, which is probably rare, and the opening sentence is kept intact for anything that matches on its start. The file's header comment speaks of four sets and a bare exception, so it has to be brought up to date too.

A test should pin down the complete message and the code for each group: a type never declared, with the text unchanged; a type requested in the wrong form, once through each of the four methods; a type available in two forms, to fix the order; and a type that is never handed out. It should also check that a refused request never reaches the delegate, because a hint that names another form must not turn into quietly granting it. Last, it should ask for a provider of ScopeMarker on a component with a scope, which holds the wording to what is really available.

@@ -1,10 +1,12 @@
 /*
  * Checks each dependency request against the dependencies a component definition declares, and
  * forwards only declared requests to a delegate resolver. The constructor sorts every declared
- * dependency by injectionType and kind into four read-only sets. resolve, getProvider, getSetFor
- * and getSetProvider each consult one set and delegate on a hit. On a miss they throw
- * DependencyException with code 4. Because the sets are built once at construction, the allowed
- * requests cannot change afterwards.
+ * dependency by injectionType and kind into four read-only sets of requestable types, and keeps
+ * the types that are never handed out in a fifth. resolve, getProvider, getSetFor and
+ * getSetProvider each consult one of the four and delegate on a hit. On a miss they throw
+ * DependencyException with code 4, whose message also says in which other forms, if any, the type
+ * can be requested. Because the sets are built once at construction, the allowed requests cannot
+ * change afterwards.
  */
 package app.injection;
 
@@ -13,8 +15,10 @@
 import util.ValueSupplier;
 import scope.ScopeMarker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DependencyContainer extends DeviceUtils {
@@ -27,6 +31,11 @@
     public final Set<Class<?>> providerTypes;
     public final Set<Class<?>> setProviderTypes;
     public final Set<Class<?>> setTypes;
+    /**
+     * Types declared with injectionType 2. No lookup method grants them; they are kept only so that
+     * a refused request can be explained.
+     */
+    private final Set<Class<?>> unexposedTypes;
 
     /**
      * The delegate is taken as a ComponentResolver and stored in the DependencyResolver field; all
@@ -67,7 +76,7 @@
         }
         this.injectedTypes = Collections.unmodifiableSet(injected);
         this.providerTypes = Collections.unmodifiableSet(providers);
-        Collections.unmodifiableSet(discarded);
+        this.unexposedTypes = Collections.unmodifiableSet(discarded);
         this.setTypes = Collections.unmodifiableSet(sets);
         this.setProviderTypes = Collections.unmodifiableSet(setProviders);
         this.delegate = componentResolver;
@@ -88,7 +97,7 @@
             // caller receives a new DependencyRegistry instead.
             return new DependencyRegistry();
         }
-        throw new DependencyException("Attempting to request an undeclared dependency " + cls + ".", 4);
+        throw undeclaredDependency(String.valueOf(cls), cls);
     }
 
     @Override // app.log.DeviceUtils
@@ -96,7 +105,7 @@
         if (this.providerTypes.contains(cls)) {
             return this.delegate.getProvider(cls);
         }
-        throw new DependencyException("Attempting to request an undeclared dependency Provider<" + cls + ">.", 4);
+        throw undeclaredDependency("Provider<" + cls + ">", cls);
     }
 
     @Override // app.log.DeviceUtils
@@ -104,7 +113,7 @@
         if (this.setTypes.contains(cls)) {
             return this.delegate.getSetFor(cls);
         }
-        throw new DependencyException("Attempting to request an undeclared dependency Set<" + cls + ">.", 4);
+        throw undeclaredDependency("Set<" + cls + ">", cls);
     }
 
     @Override // app.log.DeviceUtils
@@ -112,6 +121,44 @@
         if (this.setProviderTypes.contains(cls)) {
             return this.delegate.getSetProvider(cls);
         }
-        throw new DependencyException("Attempting to request an undeclared dependency Provider<Set<" + cls + ">>.", 4);
+        throw undeclaredDependency("Provider<Set<" + cls + ">>", cls);
+    }
+
+    /**
+     * Builds the exception for a request that missed its set. The first sentence names the request
+     * as it was made. A second one follows only if the type is known to this component, so that a
+     * request in the wrong form can be told apart from one for a type that was never declared.
+     */
+    private DependencyException undeclaredDependency(String requested, Class<?> cls) {
+        String message = "Attempting to request an undeclared dependency " + requested + ".";
+        List<String> forms = requestableForms(cls);
+        if (!forms.isEmpty()) {
+            message += " Available to this component instead: " + String.join(", ", forms) + ".";
+        } else if (this.unexposedTypes.contains(cls)) {
+            message += " " + cls + " is declared, but with an injectionType that is never handed out.";
+        }
+        return new DependencyException(message, 4);
+    }
+
+    /**
+     * Lists the forms in which the type can be requested, always in the same order. After a miss
+     * the refused form is never among them, because its set does not contain the type. ScopeMarker
+     * may be listed without being a declared dependency, since a declared scope is enough.
+     */
+    private List<String> requestableForms(Class<?> cls) {
+        List<String> forms = new ArrayList<>();
+        if (this.injectedTypes.contains(cls)) {
+            forms.add(String.valueOf(cls));
+        }
+        if (this.providerTypes.contains(cls)) {
+            forms.add("Provider<" + cls + ">");
+        }
+        if (this.setTypes.contains(cls)) {
+            forms.add("Set<" + cls + ">");
+        }
+        if (this.setProviderTypes.contains(cls)) {
+            forms.add("Provider<Set<" + cls + ">>");
+        }
+        return forms;
     }
 }
